Recording fails if the user answers the screen-capture prompt before the recording service has connected. The binding is asynchronous, and a quick answer can beat it. Today such a granted prompt ends in an immediate failure, even though the service is moments away and the user has already given consent. The recorder should wait in that case and start once the service arrives. A prompt should still fail at once when it was refused or when no binding is under way. A stop request made while waiting should cancel cleanly and report failure, so callers always get an outcome.

The handler has a fixed order of steps. bindService asks the application context to bind the recording service and stores whether that call succeeded in `bound`. The `service` field stays null until `onServiceConnected` runs, some time later. startRecording records the activity, path and callback and launches the capture prompt. When the prompt's result comes back, onActivityResult needs `service` to be non-null. If it is still null, the method falls into the same else branch as a refused prompt and posts `callback::onFail`. The field comment says so outright: until the connection arrives, even a granted prompt is treated as failure.

That is a real gap, not a theoretical one. The header comment only hopes the service is "connected by the time the user answers the prompt". If bindService is called just before startRecording, or the system is slow to create the service, a user who taps "start now" quickly loses the recording. Asking again is also costly, because the capture intent returned in `data` is a one-time grant tied to that prompt.

So I want onActivityResult to tell three situations apart. In the first, the prompt was refused, or no binding is under way because `bound` is false. That is hopeless and should fail immediately, as it does today. In the second, the service is already connected, and recording should start exactly as it does now. In the third, the prompt was granted and `bound` is true but `service` is still null. Here the handler should keep the granted `data` and start the recorder from `onServiceConnected` when the binder arrives.

I considered polling or retrying on a handler until `service` shows up. That adds timing constants, and it fits poorly with the callback the connection already provides. `onServiceConnected` is exactly the moment we are waiting for, and it runs on the main thread, like onActivityResult. Holding the intent in a field and consuming it there needs no extra threading. I also considered blocking the prompt until the service is connected, by deferring the `startActivityForResult` call. That would force MainActivity to reorder its calls and would delay the prompt for no benefit. The two can proceed in parallel, and only the final start needs the service.

To do this, I move the body that computes the even width and height and calls `service.startRecording` into a private method. Both onActivityResult and the connection callback can then reach it. That method is only entered once `service` is known to be non-null and the prompt was granted. So it passes `Activity.RESULT_OK` where the old code passed `resultCode`, which is the same value in that branch. The width and height still come from `metrics.widthPixels & ~1` and `metrics.heightPixels & ~1`. A recorder that fails to prepare still ends in onFail, and success still sets `recording` and posts onStart.

The held result is a single nullable Intent, with null meaning nothing waits. No separate flag is needed, and it cannot fall out of step with the intent. `onServiceConnected` copies the intent and clears the field before starting. That way a second connection event, for example after the system restarts the service, cannot replay a grant that has already been used.

The waiting state needs a way out, and this is the main edge case. While the handler waits, `isRecording()` returns false, because nothing is recording yet. MainActivity decides between stopping and starting based on isRecording. A second tap during the wait therefore calls startRecording again. Without care, that would overwrite `callback` and `mp4Path`. The old grant would then later start a recording for the new path, and the first caller would never hear anything. So startRecording first drops any held grant and reports onFail to the callback that was waiting, and only then stores the new activity, path and callback.

stopRecording gets the same treatment before its `!recording` check. A stop during the wait clears the held intent and posts onFail, so each callback still ends in exactly one outcome. One shared private helper does this for both paths. It does nothing when no grant is held, so the behaviour of a normal stop is unchanged. It reads `callback` when the method reference is created, so the failure goes to the callback that owned the grant.

`onServiceDisconnected` needs no change for this. A held grant only exists while `service` is null. Once the service has connected, the grant has already been consumed. So a disconnect can never find one waiting. It still clears `service` and `bound`. After that, a granted prompt fails immediately again, because neither a service nor a binding is under way. That matches today's behaviour.

Two examples show the difference. Suppose bindService returned true, the user grants the prompt, and onActivityResult arrives with request code 201 and RESULT_OK while `service` is still null. Today the condition `resultCode == Activity.RESULT_OK && service != null && ...` is false, so onFail is posted and the grant is lost. With the new code, `bound` is true and `service` is null. The intent is kept and no callback fires yet. When `onServiceConnected` runs, it calls `service.startRecording` with the screen size rounded down to even numbers, for example 1080 by 2339 becoming 1080 by 2338. If that succeeds, `recording` becomes true and onStart is posted.

Now suppose bindService returned false, so `bound` is false, and the same granted result arrives. Both today's code and the new code post onFail straight away, since no connection will ever come. A refused prompt, where resultCode is not RESULT_OK, also fails immediately in both versions, whatever the state of the service.

The comments must follow the code. The header block and the field comment on `service` currently state that an early grant is treated as failure. They will describe the held grant instead. The comment in onActivityResult listing what ends in onFail moves with the logic: refusal and a missing binding stay there, and preparation failure goes with the start method.

A test should pin down a few things. A granted result that arrives before connection must produce no callback, then exactly one onStart after the connection is simulated. A stop while waiting must produce exactly one onFail and must not later start a recording when the service connects. A second startRecording while waiting must fail the first callback and leave only the new request. Finally, a granted result with `bound` false must still fail immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives a recording in steps that must come in order. bindService runs early so the service is
- * connected by the time the user answers the prompt. startRecording stores the activity, path and
- * callback and opens the capture prompt. onActivityResult starts the service's recorder with even
- * screen sizes, and stopRecording ends it and reports the file. The service reference and the
- * bound and recording flags are shared state, changed by the connection and by these calls.
+ * usually connected by the time the user answers the prompt; a granted prompt that arrives sooner
+ * is held until the connection comes up. startRecording stores the activity, path and callback and
+ * opens the capture prompt. onActivityResult starts the service's recorder with even screen sizes,
+ * and stopRecording ends it and reports the file, or drops a held prompt. The service reference,
+ * the held result and the bound and recording flags are shared state, changed by the connection
+ * and by these calls.
  */
 package com.ixbeza.media.video;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Set only once the service connects, which happens asynchronously after bindService; until
-     * then, onActivityResult treats even a granted prompt as failure.
+     * Set only once the service connects, which happens asynchronously after bindService; a
+     * granted prompt that arrives before then is held in pendingData and started on connection.
      */
     private MP4RecordService service;
     private boolean bound = false;
@@ -44,11 +46,21 @@
     private Activity activity;
     private String mp4Path;
     private MP4RecorderCallback callback;
+    /**
+     * The granted capture result waiting for the service to connect, or null when nothing waits.
+     */
+    private Intent pendingData;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((MP4RecordService.RecordBinder) binder).getService();
+            if (pendingData != null) {
+                // Cleared before starting, so a later reconnection cannot reuse the grant.
+                Intent data = pendingData;
+                pendingData = null;
+                beginRecording(data);
+            }
         }
 
         @Override
@@ -73,6 +85,8 @@
     }
 
     public void startRecording(Activity activity, String mp4Path, MP4RecorderCallback callback) {
+        // A grant still waiting for the service belongs to the previous request; it fails first.
+        failPending();
         this.activity = activity;
         this.mp4Path = mp4Path;
         this.callback = callback;
@@ -86,14 +100,27 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
+        // A refused prompt, or a service that is neither connected nor being bound, ends in onFail.
+        if (resultCode != Activity.RESULT_OK || (service == null && !bound)) {
+            activity.runOnUiThread(callback::onFail);
+        } else if (service == null) {
+            // The binding is still under way: the grant is kept and started in onServiceConnected.
+            pendingData = data;
+        } else {
+            beginRecording(data);
+        }
+    }
+
+    /**
+     * Starts the service's recorder for a granted prompt; the service must be connected.
+     */
+    private void beginRecording(Intent data) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // the encoder wants even sizes
         int width = metrics.widthPixels & ~1;
         int height = metrics.heightPixels & ~1;
-        // A refused prompt, a service not yet connected, or a recorder that fails to prepare all
-        // end in onFail.
-        if (resultCode == Activity.RESULT_OK && service != null
-                && service.startRecording(resultCode, data, mp4Path, width, height, metrics.densityDpi)) {
+        // A recorder that fails to prepare ends in onFail.
+        if (service.startRecording(Activity.RESULT_OK, data, mp4Path, width, height, metrics.densityDpi)) {
             recording = true;
             activity.runOnUiThread(callback::onStart);
         } else {
@@ -101,7 +128,23 @@
         }
     }
 
+    /**
+     * Drops a grant that is still waiting for the service and reports onFail to its callback.
+     */
+    private void failPending() {
+        if (pendingData == null) {
+            return;
+        }
+        pendingData = null;
+        activity.runOnUiThread(callback::onFail);
+    }
+
     public void stopRecording() {
+        // A stop while the grant waits for the service cancels it, so no recording starts later.
+        if (pendingData != null) {
+            failPending();
+            return;
+        }
         if (!recording) {
             return;
         }
